The hide and hideAndDismiss methods of the ad popup repeat the same slide-down sequence almost line for line. They differ only in fill-after and in which listener receives the end of the animation. Any change to the slide must be made twice and kept in step. The sequence should live in one place, and both methods should behave exactly as they do now.

Today hide and hideAndDismiss each fetch the root layout and check showing. Each calls dismiss when show has not run. Otherwise each builds a TranslateAnimation from 0 to _rootHeight, sets a 500 ms duration and attaches a listener, then clears and restarts the animation on the layout if it is still alive. The only differences are that hide sets fill-after to true and passes an AdHideAnimationListener, while hideAndDismiss leaves fill-after unset and passes an AdDismissAnimationListener. Because the sequence is duplicated, the duration, the distance and the dismiss-when-not-showing rule can easily drift apart between the two.

I am moving the whole sequence into one private helper that takes the fill-after flag and the animation listener. Both public methods become one-line calls. The listener parameter is typed as Animation.AnimationListener, because both listener classes are already passed to setAnimationListener and so must implement it. I keep the two public methods and their names, since several callers use hideAndDismiss and one uses hide. Passing false for fill-after in hideAndDismiss matches the present behaviour, because fill-after is off by default on an Animation. The fill-after comment stays with hide, where the true value is chosen, and the javadoc on hideAndDismiss still describes it correctly.

There is one small difference: the listener object is now created before the showing check, even when the popup ends up dismissed at once. Those listener constructors probably only keep a reference to the window, so nothing observable changes. The layout is still fetched and checked for null exactly as before.

Take a window whose measured _rootHeight is 100. If show has run, hide still slides the layout from 0 to 100 over 500 ms, keeps it there, and notifies AdHideAnimationListener. hideAndDismiss runs the same slide without fill-after and notifies AdDismissAnimationListener. If show has not run, both still go straight to dismiss, and a second dismiss does nothing. A test could pin down that isShow stays false and the popup is dismissed when hide is called before show.

@@ -77,6 +77,26 @@
 
 	public void hide()
 	{
+		// Fill-after keeps the layout at its slid-down place once the animation ends, so it
+		// stays out of sight.
+		slideOut(true, new AdHideAnimationListener(this));
+	}
+
+	/**
+	 * Same slide as hide but without fill-after, and AdDismissAnimationListener receives the end
+	 * of the animation.
+	 */
+	public void hideAndDismiss()
+	{
+		slideOut(false, new AdDismissAnimationListener(this));
+	}
+
+	/**
+	 * Dismisses at once if show has not run, otherwise slides the layout down by the measured
+	 * height and passes the end of the animation to listener.
+	 */
+	private void slideOut(boolean fillAfter, Animation.AnimationListener listener)
+	{
 		AdPopupLayout layout = getRootLayout();
 		if (!showing)
 		{
@@ -87,38 +107,9 @@
 			Animation slideAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, _rootHeight);
 
 			slideAnim.setDuration(500L);
-			// Fill-after keeps the layout at its slid-down place once the animation ends, so it
-			// stays out of sight.
-			slideAnim.setFillAfter(true);
-
-			slideAnim.setAnimationListener(new AdHideAnimationListener(this));
-
-			if (layout != null)
-			{
-				layout.clearAnimation();
-				layout.startAnimation(slideAnim);
-			}
-		}
-	}
-
-	/**
-	 * Same slide as hide but without fill-after, and AdDismissAnimationListener receives the end
-	 * of the animation.
-	 */
-	public void hideAndDismiss()
-	{
-		AdPopupLayout layout = getRootLayout();
-		if (!showing)
-		{
-			dismiss();
-		}
-		else
-		{
-			Animation slideAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, _rootHeight);
-
-			slideAnim.setDuration(500L);
-
-			slideAnim.setAnimationListener(new AdDismissAnimationListener(this));
+			slideAnim.setFillAfter(fillAfter);
+
+			slideAnim.setAnimationListener(listener);
 
 			if (layout != null)
 			{
